The time series plot panel always shows both zoom sliders and the bottom row with the size and X selectors. Only the top row can be hidden, through setYPanelVisible. Hosts that embed the plot in a small area have no way to reclaim that space. Users also have no way to tidy the panel themselves.

Callers need a way to show, hide and query the time zoom slider, the Y zoom slider and the bottom selector row. Users need the same switches in the panel's existing options drop-down. The menu and programmatic changes must always agree.

Today the constructor builds two range slider assemblies and one bottom row, and they stay visible for the life of the panel. The time slider and its trapezoid go into a local JPanel named xRange, which is handed to axisPlotPanel.addTopTimeAxisComponent. The Y slider and its trapezoid go into a local yRange, handed to addRightYAxisComponent. The size and X combo boxes live in a local xPanel that is added to BorderLayout.SOUTH. Because all three panels are locals, nothing after the constructor can reach them. The only layout switch the class offers is setYPanelVisible, which works solely because yPanel happens to be kept in a field.

So the gap is simply that the panel does not keep handles on the parts a user might want to drop. The fix starts with promoting xRange, yRange and xPanel to final fields. I rename the two slider panels to xRangePanel and yRangePanel so their role reads clearly next to the existing yPanel and xPanel. The constructor then assigns them instead of declaring locals. The layout calls that follow stay exactly as they are, apart from the renamed references. The slider sits NORTH and the trapezoid SOUTH for time; the trapezoid sits WEST and the slider EAST for Y. The existing comments about which part is nearest the plot remain true.

With the fields in place, I add setter and query pairs: setXRangeSliderVisible and isXRangeSliderVisible, setYRangeSliderVisible and isYRangeSliderVisible, and setXPanelVisible, isXPanelVisible and getXPanel. The last mirrors getYPanel. For symmetry I also add isYPanelVisible, since setYPanelVisible has had no matching query.

Each setter calls setVisible on its panel, then revalidate and repaint on this panel, so the BorderLayout and the axis plot panel's containers give the space back right away. JComponent.setVisible already revalidates upward, but the explicit calls make the intent plain and cost nothing.

I considered using the axis plot panel's own switches, setTopAxisVisible and setRightAxisVisible, which the constructor already turns on. Those probably control whole axis areas owned by SwingAxisPlotPanel, not just the slider assemblies this class puts into them. Turning them off could hide more than intended, and the constructor's choice to show them would no longer be the only word on it. Hiding the panels this class created itself is exact and keeps the ownership clean.

For users, the drop-down button is the natural home. It already holds Show Grid, Fitted Regression Line and the marker size spinner. I add a JSeparator after the spinner panel and then three check boxes: Show Time Zoom Slider, Show Y Zoom Slider and Show Size and X Selectors. The separator marks that these are layout options rather than view options.

The existing check boxes use BooleanPropertyButtonModel around view properties, so their state lives in the view. I deliberately do not do that for the layout switches. Which parts of this panel are visible is not plot state. Inventing view properties for it would mean changing the view class, which belongs to another file. The new check boxes therefore keep their own default button models, start selected, and are stored in final fields so the setters can reach them.

Keeping the menu and the setters in agreement is the part that needs care. Each check box gets an ActionListener that calls the matching setter with isSelected(). Each setter in turn calls setSelected on its check box. JCheckBox.setSelected does not fire an ActionEvent, only item and change events, so a programmatic call updates the tick mark without re-entering the setter. A user click goes through the setter exactly once. An ItemListener would also fire on the setter's own setSelected call; that would be harmless because the setter is idempotent, but it is noisier, so ActionListener fits better. I write the listeners as anonymous classes because the file uses no lambdas elsewhere.

There is an ordering subtlety in the constructor. setModel runs before the drop-down is built, and the check box fields are assigned only in that later block. setModel touches only the plot and the combo boxes, so it never sees an unassigned check box. The setters are public methods that can only run after construction, and by then all fields are set. Each anonymous listener refers to its check box field after the field has been assigned, so definite-assignment rules are satisfied.

Some edge cases need stating. Hiding the time or Y slider does not reset the zoom. The BoundedIntervalRangeSliderAdapter still wraps the view's range model, and the view keeps whatever interval was last chosen. I note this in the javadoc so nobody expects a hidden slider to mean "full range". Hiding the bottom row likewise keeps the size and X selections, and the plot keeps drawing the same axes. When the Y slider is hidden, the right axis container probably ends up empty but still placed by the axis plot panel; that is acceptable and still has to be checked visually.

I do not add a top-row switch to the menu. The drop-down button sits in yPanel, as the existing comment says, so hiding that row from its own menu would strand the user with no way back. Callers keep using setYPanelVisible for that. Its javadoc now warns that hiding the top row also hides the layout options, so a host that does so owns the job of restoring them.

An example shows the behaviour. A host calls setXRangeSliderVisible(false) on a freshly built panel. Today that method does not exist, and no call can remove the time slider, so the panel always spends its height on the slider and trapezoid. With the new code, xRangePanel becomes invisible and isXRangeSliderVisible() returns false. The Show Time Zoom Slider entry in the drop-down is now unticked, and the top axis area shrinks after revalidation.

In the other direction, the user opens the drop-down on a default panel and clicks Show Size and X Selectors. The click unticks the box, the listener calls setXPanelVisible(false), the SOUTH row disappears, and isXPanelVisible() returns false. Clicking again restores the row with the previous selections intact. A later setXPanelVisible(true) from code shows the row and re-ticks the box, with no extra action event.

Nothing existing changes for current callers. The constructor keeps its signature, so SwingTrendDisplayFactory, the main method in SwingTimeSeriesPlot and the test fixtures that build the panel from a plot compile and behave as before. Everything starts visible, exactly as today. The only visible difference is three extra entries and a separator at the bottom of the options menu. The header comment at the top of the file gains a sentence about the layout options so it stays accurate. Imports for ActionEvent, ActionListener and JSeparator come along.

A test should pin down several things. A new panel reports all three parts visible and all three check boxes selected. Each setter flips both the panel's visibility and its check box. Calling doClick on a check box hides the corresponding panel, which exercises the listener path. Hiding a slider leaves the view's range model untouched, and isYPanelVisible tracks setYPanelVisible.

@@ -2,7 +2,9 @@
  * Wraps a TimeSeriesPlot's component in a Swing axis-plot panel and surrounds it with controls. A
  * horizontal range slider sits above the plot, and a vertical one sits to its right; each is built
  * on a slider adapter around the view's X or Y range model. Combo boxes choose the time, Y and
- * size axes, and a drop-down button holds view options. setModel hands the model to the plot
+ * size axes, and a drop-down button holds view options together with layout options that show or
+ * hide both sliders and the bottom selector row; the same switches are public setters, and the
+ * menu follows them. setModel hands the model to the plot
  * first, then builds every combo box model from the plot's own model, so the selectors follow the
  * axes the plot holds. The constructor calls setModel only when the plot already has a model.
  */
@@ -33,6 +35,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -42,6 +46,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.JSpinner;
 import javax.swing.SwingConstants;
 
@@ -57,6 +62,14 @@
     private final WideComboBox yComboBox;
     private final WideComboBox sizeComboBox;
     private final JPanel yPanel;
+    // Kept as fields, unlike the other controls, so the layout options can show or hide them
+    // after construction.
+    private final JPanel xPanel;
+    private final JPanel xRangePanel;
+    private final JPanel yRangePanel;
+    private final JCheckBox showXRangeSlider;
+    private final JCheckBox showYRangeSlider;
+    private final JCheckBox showXPanel;
 
     public SwingTimeSeriesPlotPanel(TimeSeriesPlot<?, ?> timeSeriesPlot) {
         this.timeSeriesPlot = timeSeriesPlot;
@@ -90,16 +103,16 @@
         JComponent xZoomTrapezoid = new TrapezoidRangeSlider(xRangeSlider);
         xZoomTrapezoid.setOpaque(true);
 
-        final JPanel xRange = new JPanel();
-        xRange.setLayout(new BorderLayout());
-        xRange.add(xRangeSlider, BorderLayout.NORTH);
+        xRangePanel = new JPanel();
+        xRangePanel.setLayout(new BorderLayout());
+        xRangePanel.add(xRangeSlider, BorderLayout.NORTH);
         xZoomTrapezoid.setMinimumSize(new Dimension(12, 12));
         // The slider is in the north slot and the trapezoid in the south slot, so the trapezoid is
         // the part nearest the plot.
-        xRange.add(xZoomTrapezoid, BorderLayout.SOUTH);
+        xRangePanel.add(xZoomTrapezoid, BorderLayout.SOUTH);
 
         new SimpleRangeSliderController(xRangeSlider, true);
-        axisPlotPanel.addTopTimeAxisComponent(xRange);
+        axisPlotPanel.addTopTimeAxisComponent(xRangePanel);
 
         // Right Y Axis
         axisPlotPanel.setLeftAxisVisible(true);
@@ -111,19 +124,19 @@
         JComponent yZoomTrapezoid = new TrapezoidRangeSlider(yRangeSlider);
         yZoomTrapezoid.setOpaque(true);
 
-        final JPanel yRange = new JPanel();
-        yRange.setLayout(new BorderLayout());
+        yRangePanel = new JPanel();
+        yRangePanel.setLayout(new BorderLayout());
         yZoomTrapezoid.setMinimumSize(new Dimension(12, 12));
         // The trapezoid is in the west slot and the slider in the east slot, so, as with the top
         // axis, the trapezoid is the part nearest the plot.
-        yRange.add(yZoomTrapezoid, BorderLayout.WEST);
-        yRange.add(yRangeSlider, BorderLayout.EAST);
+        yRangePanel.add(yZoomTrapezoid, BorderLayout.WEST);
+        yRangePanel.add(yRangeSlider, BorderLayout.EAST);
 
         new SimpleRangeSliderController(yRangeSlider, true);
-        axisPlotPanel.addRightYAxisComponent(yRange);
+        axisPlotPanel.addRightYAxisComponent(yRangePanel);
 
         // x combo box
-        final JPanel xPanel = new JPanel();
+        xPanel = new JPanel();
         // Both the size and X selectors share this bottom row; the glue added between them pushes
         // the X selector to the right end.
         xPanel.setLayout(new BoxLayout(xPanel, BoxLayout.X_AXIS));
@@ -208,6 +221,43 @@
 
         markerSizePanel.add(markerSize);
         dropDownButton.getPopupMenu().add(markerSizePanel);
+
+        // Layout options. Unlike the options above these are not view properties: they only show
+        // or hide parts of this panel, so each check box keeps its own selection state. A click
+        // goes through the matching setter, and the setters tick or untick the check box, so the
+        // menu also follows changes made from code. setSelected fires no action event, so the two
+        // never call each other in a loop.
+        dropDownButton.getPopupMenu().add(new JSeparator());
+
+        showXRangeSlider = new JCheckBox("Show Time Zoom Slider", true);
+        showXRangeSlider.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setXRangeSliderVisible(showXRangeSlider.isSelected());
+            }
+        });
+        dropDownButton.getPopupMenu().add(showXRangeSlider);
+
+        showYRangeSlider = new JCheckBox("Show Y Zoom Slider", true);
+        showYRangeSlider.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setYRangeSliderVisible(showYRangeSlider.isSelected());
+            }
+        });
+        dropDownButton.getPopupMenu().add(showYRangeSlider);
+
+        // There is no matching switch for the top row: the drop-down button lives in that row, so
+        // hiding it from here would leave no way to bring it back.
+        showXPanel = new JCheckBox("Show Size and X Selectors", true);
+        showXPanel.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setXPanelVisible(showXPanel.isSelected());
+            }
+        });
+        dropDownButton.getPopupMenu().add(showXPanel);
+
         // Added after the glue, so the button sits at the right end of the top row and is hidden
         // together with that row by setYPanelVisible.
         getYPanel().add(dropDownButton);
@@ -246,12 +296,85 @@
         return timeSeriesPlot;
     }
 
+    /**
+     * Shows or hides the top row with the Y selector and the drop-down button. Hiding it also
+     * hides the view and layout options in the drop-down, so a caller that hides this row is
+     * responsible for showing it again.
+     */
     public void setYPanelVisible(boolean b) {
         yPanel.setVisible(b);
     }
 
     public JPanel getYPanel() {
         return yPanel;
+    }
+
+    /**
+     * Tells whether the top row with the Y selector and the drop-down button is showing.
+     */
+    public boolean isYPanelVisible() {
+        return yPanel.isVisible();
+    }
+
+    /**
+     * Shows or hides the bottom row with the size and X selectors and keeps the matching check
+     * box in the drop-down in step. The selections are kept while the row is hidden, so the plot
+     * goes on showing the same axes.
+     */
+    public void setXPanelVisible(boolean b) {
+        xPanel.setVisible(b);
+        showXPanel.setSelected(b);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Tells whether the bottom row with the size and X selectors is showing.
+     */
+    public boolean isXPanelVisible() {
+        return xPanel.isVisible();
+    }
+
+    public JPanel getXPanel() {
+        return xPanel;
+    }
+
+    /**
+     * Shows or hides the time zoom slider and its trapezoid above the plot and keeps the matching
+     * check box in the drop-down in step. Hiding the slider does not reset the zoom: the view's X
+     * range keeps whatever interval was last chosen.
+     */
+    public void setXRangeSliderVisible(boolean b) {
+        xRangePanel.setVisible(b);
+        showXRangeSlider.setSelected(b);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Tells whether the time zoom slider above the plot is showing.
+     */
+    public boolean isXRangeSliderVisible() {
+        return xRangePanel.isVisible();
+    }
+
+    /**
+     * Shows or hides the Y zoom slider and its trapezoid to the right of the plot and keeps the
+     * matching check box in the drop-down in step. Hiding the slider does not reset the zoom: the
+     * view's Y range keeps whatever interval was last chosen.
+     */
+    public void setYRangeSliderVisible(boolean b) {
+        yRangePanel.setVisible(b);
+        showYRangeSlider.setSelected(b);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Tells whether the Y zoom slider to the right of the plot is showing.
+     */
+    public boolean isYRangeSliderVisible() {
+        return yRangePanel.isVisible();
     }
 
     /**
